Report code that walks the three ranked suppliers of an article has to call a different getter for each rank. I want to read the supplier and the purchase price for a given rank (1, 2 or 3) directly. A rank outside that range should fail clearly, so loops over ranks stay short and correct.

The row keeps its three ranked suppliers as separate fields with separate accessors. There are getFirstEkSupplier, getSecondEkSupplier and getThirdEkSupplier, and getFirstEkPreis, getSecondEkPreis and getThirdEkPreis. Anything that builds report columns per rank probably repeats the same three-way choice. Each such copy is a chance to pair the second supplier with the third price, or to forget a rank. Nothing ties a rank number to its pair. So a caller that has a rank as an int, for example from a loop or a column index, has to write its own switch.

I want two accessors that take the rank and return the matching supplier or price. The price accessor delegates to the existing getters rather than reading the fields. That keeps the documented fallback, where a price whose setter was never called reads as 0.0, the same as calling getSecondEkPreis today. The supplier accessor returns the field as the existing getters do. A supplier set through its setter is never null, but one whose setter was never called still is. I prefer a plain switch over an array or a list of the fields. The row stores named fields, and building a collection on every call would add nothing. The existing getters and setters stay as they are, so current callers are not affected.

A rank outside 1 to 3 has no sensible value. Returning null or 0.0 would hide a caller's off-by-one as a missing supplier. So the default branch throws IllegalArgumentException with the offending rank in the message. The stored data and the serialized form do not change, because no field is added. The stock fields follow a similar first/second/third pattern, but I leave them alone here. This change is about the ranked supplier and price pairs.

A test should pin down the following. With setSecondEkSupplier("B") and setSecondEkPreis("12.5"), rank 2 gives "B" and 12.5, where today one needs getSecondEkSupplier and getSecondEkPreis for the same values. On a fresh object, the price for rank 3 is 0.0 and the supplier for rank 3 is null, matching the existing getters. Rank 0 and rank 4 both throw IllegalArgumentException.

@@ -284,6 +284,22 @@
 		}
 	}
 
+	/**
+	 * Returns the supplier at the given rank, 1 to 3, as the matching getter does.
+	 */
+	public String getEkSupplierByRank(int rank) {
+		switch (rank) {
+		case 1:
+			return getFirstEkSupplier();
+		case 2:
+			return getSecondEkSupplier();
+		case 3:
+			return getThirdEkSupplier();
+		default:
+			throw new IllegalArgumentException("Supplier rank must be 1, 2 or 3: " + rank);
+		}
+	}
+
 	public Double getThirdEkPreis() {
 		if (this.thirdEkPreis != null) {
 			return thirdEkPreis;
@@ -297,6 +313,22 @@
 			this.thirdEkPreis = Double.parseDouble(thirdEkPreis);
 		} else {
 			this.thirdEkPreis = (double) 0;
+		}
+	}
+
+	/**
+	 * Returns the price at the given rank, 1 to 3, with the same 0.0 fallback as the getters.
+	 */
+	public Double getEkPreisByRank(int rank) {
+		switch (rank) {
+		case 1:
+			return getFirstEkPreis();
+		case 2:
+			return getSecondEkPreis();
+		case 3:
+			return getThirdEkPreis();
+		default:
+			throw new IllegalArgumentException("Supplier rank must be 1, 2 or 3: " + rank);
 		}
 	}
 
